The water setting callback spells out the same procedure twice, once for the daily goal and once for the drink size: set the unit, set the amount, save the water data, refresh the view model. The two copies differ only in which field takes the amount, so any correction to the null handling or the save order has to be made in both and can easily be missed in one. Please have the shared steps stated once, leaving each branch with only what is particular to it. What gets set, saved and refreshed, and in which order, must stay exactly as it is.

The callback has two long branches that do nearly the same thing. Each fetches the view model and its LiveData, reads the user data, takes the water data out of it if there is any, sets the unit, reads everything again, sets an amount, reads a third time for the save, and finally refreshes. The only real difference is one call: one branch ends up in setDailyGoal and the other in setDrinkSize. Everything else is the same procedure under differently numbered local names, running from userDataModel to userDataModel6.

That repetition is the weakness. The null-safe read of the water data is written six times, and the rule that the save still runs when there is nothing to save is encoded separately in each branch. The comments beside the steps, explaining why the unit goes first and why the save may receive null, sit in only one branch, so a reader of the drink size branch has to go back to the class comment to learn that the same rules apply there. A change to the order made in one place would leave the daily goal and the drink size behaving differently, and nothing in the code would point that out.

I want three small private helpers. currentWaterData answers what water data the LiveData holds at this moment, or null. applyUnit sets the unit on that data when it exists and hands back the water data that should receive the amount. saveAndRefresh passes the current water data to the cache and then refreshes. Each branch then reads as apply the unit, set my own field, save and refresh, and the explanatory comments move to the helpers, where they cover both settings.

One alternative is to pull the whole sequence out of the switch and choose the setter in the middle of a single flow. That removes a little more text, but it buries the one decision that depends on the type inside the shared steps. I prefer to keep the switch as the place where a type is matched to a field, so that a further setting would be a short branch with its own setter. Passing the setter in as a function object is another option, but for two plain setter calls it adds more indirection than it saves.

The tempting simplification is to read the LiveData once and keep the WaterModel in a local for all three steps. I am leaving that out. Today the value is read before the unit is set, again before the amount is set, and again after the cache has been obtained. If the held object were replaced in between, the later steps would act on the new one. That is probably rare, but this work is about duplication, and collapsing the reads would be a separate decision about behaviour. So applyUnit does not return the object it has just modified; it reads again and returns what is held at that point, and saveAndRefresh does its own read after calling getWaterCache.

Take the case the existing comment describes: a callback of type 1 invoked with 250f and true, on water data whose drink size is 200 and whose unit flag is false. Under the present lines the flag becomes true through waterData3, the drink size becomes 250 through waterData4, and the object is saved before the refresh. Under the new lines applyUnit sets the flag to true and returns the held object, the branch sets its drink size to 250, and saveAndRefresh saves that object and then refreshes. The resulting fields and the sequence of calls are identical.

The other case that matters is a LiveData holding null. At present both conditional reads give null, neither setter runs, save receives null, and refresh is still called. With the helpers, currentWaterData returns null each time, applyUnit skips setWaterUnit and returns null, the branch skips its amount, and saveAndRefresh still calls save with null before refreshing. User data that exists but carries no water data follows the same path, since getWaterData itself yields the null. I am deliberately not adding an early exit there, because skipping the save or the refresh would be a visible change.

Nothing outside the class needs to move. The water dialog builds the callback with type 1 and the goal click listener builds it with type 0, and both keep the same constructor and the same Unit result. The helpers are private and static, taking the view model and LiveData as arguments, so they hold no state and add nothing to what other code can call. The raw MutableLiveData type and the cast to UserDataModel stay as they are, with that cast now written in a single place.

A test should pin the order for both types: unit, then amount, then save, then refresh, with the save receiving the object that was just changed. It should also check that the daily goal callback leaves the drink size alone and the other way round, since the setter is the one thing the branches still decide for themselves. A null user data case should assert that save receives null and that refresh still follows. How easily the activity and its view model can be replaced in a unit test still has to be checked; if that proves awkward, the same points can be verified by going through the two dialogs by hand.

@@ -39,26 +39,11 @@
                 int stability = WaterActivity.stabilityFlags;
                 HealthViewModel viewModel = waterActivity.getViewModel();
                 MutableLiveData observableData = viewModel.getUserData();
-                UserDataModel userDataModel = (UserDataModel) observableData.getValue();
-                WaterModel waterData = userDataModel != null ? userDataModel.getWaterData() : null;
-                if (waterData != null) {
-                    // The unit is written before the amount, so both fields are changed on the
-                    // same held WaterModel before it is saved.
-                    waterData.setWaterUnit(waterUnit);
-                }
-                UserDataModel userDataModel2 = (UserDataModel) observableData.getValue();
-                WaterModel waterData2 = userDataModel2 != null ? userDataModel2.getWaterData() : null;
+                WaterModel waterData2 = applyUnit(observableData, waterUnit);
                 if (waterData2 != null) {
                     waterData2.setDailyGoal(amount);
                 }
-                WaterSaver roomManager = WaterViewModelKt.getWaterCache(viewModel);
-                UserDataModel userDataModel3 = (UserDataModel) observableData.getValue();
-                // Save receives whatever water data the LiveData holds at this point, including
-                // null when no user data is present; the setters above changed that held object in
-                // place.
-                roomManager.save(userDataModel3 != null ? userDataModel3.getWaterData() : null);
-                // Refresh comes last, after the updated data has been handed to the cache.
-                WaterViewModelKt.refresh(viewModel);
+                saveAndRefresh(viewModel, observableData);
                 break;
             // For example, a callback built with type 1 and invoked with 250f and true sets the
             // unit flag to true and the drink size to 250 before saving.
@@ -66,23 +51,39 @@
                 int stability2 = WaterActivity.stabilityFlags;
                 HealthViewModel viewModel2 = waterActivity.getViewModel();
                 MutableLiveData observableData2 = viewModel2.getUserData();
-                UserDataModel userDataModel4 = (UserDataModel) observableData2.getValue();
-                WaterModel waterData3 = userDataModel4 != null ? userDataModel4.getWaterData() : null;
-                if (waterData3 != null) {
-                    waterData3.setWaterUnit(waterUnit);
-                }
-                UserDataModel userDataModel5 = (UserDataModel) observableData2.getValue();
-                WaterModel waterData4 = userDataModel5 != null ? userDataModel5.getWaterData() : null;
+                WaterModel waterData4 = applyUnit(observableData2, waterUnit);
                 if (waterData4 != null) {
                     waterData4.setDrinkSize(amount);
                 }
-                WaterSaver roomManager2 = WaterViewModelKt.getWaterCache(viewModel2);
-                UserDataModel userDataModel6 = (UserDataModel) observableData2.getValue();
-                roomManager2.save(userDataModel6 != null ? userDataModel6.getWaterData() : null);
-                WaterViewModelKt.refresh(viewModel2);
+                saveAndRefresh(viewModel2, observableData2);
                 break;
         }
         // Function2 must return an Object, so Unit is returned and callers get no value back.
         return Unit.INSTANCE;
     }
+
+    // Returns the water data held right now, or null when user data or its water data is missing.
+    private static WaterModel currentWaterData(MutableLiveData observableData) {
+        UserDataModel userDataModel = (UserDataModel) observableData.getValue();
+        return userDataModel != null ? userDataModel.getWaterData() : null;
+    }
+
+    // The unit is written before the amount. The LiveData is read again afterwards, and the caller
+    // sets the amount on the water data returned here, which may be null.
+    private static WaterModel applyUnit(MutableLiveData observableData, boolean waterUnit) {
+        WaterModel waterData = currentWaterData(observableData);
+        if (waterData != null) {
+            waterData.setWaterUnit(waterUnit);
+        }
+        return currentWaterData(observableData);
+    }
+
+    // Save receives whatever water data the LiveData holds at this point, including null when no
+    // user data is present; the setters have already changed that held object in place. Refresh
+    // comes last, after the updated data has been handed to the cache.
+    private static void saveAndRefresh(HealthViewModel viewModel, MutableLiveData observableData) {
+        WaterSaver roomManager = WaterViewModelKt.getWaterCache(viewModel);
+        roomManager.save(currentWaterData(observableData));
+        WaterViewModelKt.refresh(viewModel);
+    }
 }
